Switching between the income and expense tabs throws away everything already loaded. Going back to a tab fetches page one again and loses the reader's place, and the other tab's records stay on screen until the response arrives.

Each tab should keep its own records, paging position, footer and scroll position, so that returning to a loaded tab shows it as it was, without a request. A tab that is not loaded yet must not show the other tab's records. Tapping the open tab and pulling to refresh should still reload from page one. Late responses must never duplicate, skip or misplace pages.

Both tabs currently share a single set of state: one `inOutType`, one `pageInfo`, one `recordList` and one footer in `helper`. A tab click in `onClick` flips the indicators, assigns a new type, empties `recordList`, calls `loadData` and scrolls to position 0. Nothing records how far the previous tab had got, so comparing income with expenses costs a page-one request on every switch, and the reader has to page down again each time.

The reset is also only half visible. `recordList = ArrayList()` replaces the field, but the adapter receives no new list until `fetchRecords` gets a response. After a tap on the expense tab, the indicator therefore says "out" while the income rows stay on screen under the spinner. If that request fails, they stay there with an error footer.

The shared `pageInfo` causes a subtler problem with late responses. The guard in `collect` compares only the type, so it cannot tell two requests of the same type apart. Suppose the user opens the screen, taps the expense tab and quickly taps the income tab again, with `total_page` equal to 3. Two "in" requests for page 1 are then in flight, and both pass the guard.

Under the present lines, the first of those responses finds `isFirstPage()` true, replaces the list and advances to page 2. The second response also holds page 1, but `isFirstPage()` is now false, so its rows are appended as duplicates. The check `2 >= 3` is false, so the footer stays loadable, and `nextPage` moves on to page 3. The list then holds page 1 twice, and page 2 is never requested.

Pulling to refresh during a load-more goes wrong in the opposite way. `isAllowLoading` stops a load-more from starting while the spinner runs, but nothing stops a refresh while page 2 is still on its way. The refresh resets the page to 1, so the page 2 response is treated as the first page and replaces the list, and the real page 1 is appended after it. The `catch` block has no type check at all, so a failed request from the tab just left stops the spinner and puts an error footer under the other tab.

My plan is to give each tab a small state object, `TabState`, which holds its type string, its `PageInfo`, its records, its footer state and its scroll state, plus a flag saying whether the first page has arrived. `currentTab` then replaces `inOutType` as the answer to which tab is open. The values sent as `in_out` stay "in" and "out", and `page` still comes from a `PageInfo`, so the request looks the same to the server.

I consider two RecyclerViews with an adapter each, which would also preserve both lists. That needs a layout change, a second helper and a second listener, and it would still leave the overlap between a refresh and a load-more. One adapter fed from the open tab's state is the smaller step, because only one list is ever visible.

For late responses I prefer cancellation to a stronger comparison. I keep the running request in `fetchJob`, and a single function, `startFetch`, cancels it before launching the next one. Coroutine cancellation is cooperative, but `collect` runs on the main thread and the flow does not deliver to a cancelled collector. `catch` lets the cancellation of its own coroutine pass through, so a cancelled request should show no toast and no error footer. With at most one live request, the type guard in `collect` has nothing left to do.

Cancellation has to leave the abandoned tab in a usable state. If a load-more is cancelled by a tab switch, its page number has not advanced, and `footerState` still holds the value from the last settled response, because I never store the loading state there. On return the footer is loadable again and the same page can be requested. If a reload is cancelled, `loadData` has already set `loaded` to false, so returning to that tab starts the reload again and does not trust a page counter that was just reset.

`showTab` therefore distinguishes two cases. If the tab is already open or has no valid first page, it calls `loadData` and scrolls to the top, which is what every click does today. Otherwise it cancels whatever is running, stops the spinner, restores the tab's footer and hands the saved state back to the layout manager. The spinner has to stop explicitly there, since the cancelled request will not do it and `isAllowLoading` would otherwise block further pages.

The list given to the adapter needs care. `adapter.addAll` probably appends to the very list that `submitList` received, so if I passed `tab.records` itself and also appended to it, each later page would be stored twice. For that reason `showTab` submits a copy, and `fetchRecords` gives the adapter the response's own list while it fills `tab.records` separately.

With the new lines, the quick switch from income to expenses and back leaves only the last request alive. Its response replaces the list with page 1, the footer becomes `NotLoading(false)` because 1 is less than 3, and the counter moves to 2. In a calmer case, a reader with pages 1 and 2 of income loaded visits expenses and comes back. The income rows of both pages reappear, the counter is still 3, and nothing is sent until the footer asks for page 3.

Two visible differences follow from this. A tab opened for the first time is blank under the spinner, where the other type's rows used to linger. A tab that is already loaded may show slightly old records, and the remedy is a pull to refresh or a second tap on the same tab. `WalletActivity` only starts this activity by its class, so nothing changes for it.

A test should hold back responses and pin down the order of events. Switching from income to expenses and back before anything arrives must give page 1 exactly once, followed by a request for page 2. A refresh during a load-more must leave page 1 at the top and never show the late page. Returning to a loaded tab must send no request and keep its rows, footer and scroll position, and a failed first page must be fetched again when its tab is reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income or expense records from an encrypted POST request, and two tabs
- * switch between the "in" and "out" types. loadData resets paging, shows the refresh spinner and
- * launches fetchRecords. Later pages come from the trailing load-state listener, which calls
- * fetchRecords with the current type. fetchRecords replaces the list on the first page and appends
+ * switch between the "in" and "out" types. Each tab keeps its own TabState, so showTab can bring
+ * back a loaded tab without a request. loadData resets the open tab's paging, shows the refresh
+ * spinner and starts a fetch. Later pages come from the trailing load-state listener, which also
+ * fetches for the open tab. fetchRecords replaces the list on the first page and appends
  * on later pages, then sets the footer state from total_page and advances pageInfo. initView must
  * build helper before its first loadData call, because loadData writes helper's trailing state.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,22 +28,32 @@
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.getPrefString
 import com.xq.qcsy.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toFlowResponse
 
 class RevenueAndExpenditureRecordsActivity : BaseActivity<ActivityRevenueAndExpenditureRecordsBinding>(), View.OnClickListener {
-    private var totalPage = 0
     private lateinit var helper: QuickAdapterHelper
-    private var recordList = ArrayList<RevenueAndExpenditureRecordsListData>()
     private var adapter = RevenueRecordAdapter()
+    private val incomeTab = TabState("in")
+    private val expenseTab = TabState("out")
+    private var currentTab = incomeTab
+    /** The only live request; a new fetch or a tab switch cancels it, so no late response lands. */
+    private var fetchJob: Job? = null
+
     /**
-     * Current tab type, sent as in_out; fetchRecords drops any response whose type no longer
-     * matches this value.
+     * What one tab has loaded so far. loaded is false until page one arrives and again during a
+     * reload; footerState is the last settled footer, never the loading one.
      */
-    private var inOutType = "in"
-    private val pageInfo = PageInfo()
+    private class TabState(val inOut: String) {
+        val pageInfo = PageInfo()
+        val records = ArrayList<RevenueAndExpenditureRecordsListData>()
+        var loaded = false
+        var footerState: LoadState = LoadState.None
+        var scrollState: Parcelable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,71 +61,82 @@
     }
 
     override fun onClick(v: View?) {
-        // The back button finishes the activity; each tab click switches the indicator and reloads
-        // from page one.
+        // The back button finishes the activity; each tab click opens that tab.
         if (v != binding.title.back) {
             if (v == binding.inTab) {
-                binding.inIndicator.visibility = View.VISIBLE
-                binding.outIndicator.visibility = View.GONE
-                inOutType = "in"
-                recordList = ArrayList()
-                loadData(inOutType)
-                // A reload starts at page one, so the list is scrolled back to the top to match.
-                binding.recyclerView.scrollToPosition(0)
+                showTab(incomeTab)
             } else if (v == binding.outTab) {
-                binding.inIndicator.visibility = View.GONE
-                binding.outIndicator.visibility = View.VISIBLE
-                inOutType = "out"
-                recordList = ArrayList()
-                loadData(inOutType)
-                binding.recyclerView.scrollToPosition(0)
+                showTab(expenseTab)
             }
         } else {
             finish()
         }
     }
 
+    /** Shows a loaded tab as it was left; reloads a tab that is not loaded or is already open. */
+    private fun showTab(tab: TabState) {
+        binding.inIndicator.visibility = if (tab === incomeTab) View.VISIBLE else View.GONE
+        binding.outIndicator.visibility = if (tab === expenseTab) View.VISIBLE else View.GONE
+        val layoutManager = binding.recyclerView.layoutManager
+        val reload = tab === currentTab || !tab.loaded
+        if (tab !== currentTab) {
+            currentTab.scrollState = layoutManager?.onSaveInstanceState()
+            currentTab = tab
+            // A copy, so that pages appended through the adapter do not also land in tab.records.
+            adapter.submitList(ArrayList(tab.records))
+        }
+        if (reload) {
+            loadData()
+            // A reload starts at page one, so the list is scrolled back to the top to match.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            fetchJob?.cancel()
+            binding.refreshLayout.isRefreshing = false
+            helper.trailingLoadState = tab.footerState
+            layoutManager?.onRestoreInstanceState(tab.scrollState)
+        }
+    }
+
     /**
      * The page sent is whatever pageInfo holds when the request is built; collect advances it only
      * after a successful response.
      */
-    private suspend fun fetchRecords(inOut: String?) {
+    private suspend fun fetchRecords(tab: TabState) {
         RxHttp.postEncryptJson(NetConfig.revenueRecordsUrl)
                 .setAssemblyEnabled(false)
                 .addHeader("usertoken", getPrefString("token"))
                 .addHeader("userid", getPrefString("userid"))
-                .add("in_out", inOut)
-                .add("page", pageInfo.pageNumber)
+                .add("in_out", tab.inOut)
+                .add("page", tab.pageInfo.pageNumber)
                 .toFlowResponse<RevenueAndExpenditureRecordsData>()
                 .catch {
                     // A failed request stops the spinner and sets the footer to Error, which leads
                     // to onFailRetry retrying the same page.
                     showToast(it.message ?: it.toString())
                     binding.refreshLayout.isRefreshing = false
-                    helper.trailingLoadState = LoadState.Error(it)
+                    tab.footerState = LoadState.Error(it)
+                    helper.trailingLoadState = tab.footerState
                 }
                 .collect { data ->
-                    if (inOut != inOutType) return@collect
                     binding.refreshLayout.isRefreshing = false
-                    totalPage = data.total_page
-                    recordList = data.list as ArrayList<RevenueAndExpenditureRecordsListData>
+                    val pageRecords = data.list as ArrayList<RevenueAndExpenditureRecordsListData>
                     // This check runs before nextPage below, so the response for page one replaces
                     // the list and later responses are appended.
-                    if (pageInfo.isFirstPage()) {
-                        adapter.submitList(recordList)
+                    if (tab.pageInfo.isFirstPage()) {
+                        tab.records.clear()
+                        adapter.submitList(pageRecords)
                     } else {
-                        adapter.addAll(recordList)
-                    }
+                        adapter.addAll(pageRecords)
+                    }
+                    tab.records.addAll(pageRecords)
+                    tab.loaded = true
                     adapter.notifyDataSetChanged()
                     // On or past the last page: stop offering further loads
-                    if (pageInfo.pageNumber >= totalPage) {
-                        helper.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        helper.trailingLoadState = LoadState.NotLoading(false)
-                    }
+                    tab.footerState = LoadState.NotLoading(tab.pageInfo.pageNumber >= data.total_page)
+                    helper.trailingLoadState = tab.footerState
                     // For example, with total_page 3, loading page 1 leaves the footer loadable
                     // and moves to page 2; after page 3, 3 >= 3 ends loading.
-                    pageInfo.nextPage()
+                    tab.pageInfo.nextPage()
                 }
     }
 
@@ -132,7 +155,7 @@
         helper = QuickAdapterHelper.Builder(adapter)
                 .setTrailingLoadStateAdapter((object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
-                        lifecycleScope.launch { fetchRecords(inOutType) }
+                        startFetch()
                         LogUtils.logErrorMessage("onload")
                     }
 
@@ -143,30 +166,38 @@
                     }
 
                     override fun onFailRetry() {
-                        lifecycleScope.launch { fetchRecords(inOutType) }
+                        startFetch()
                     }
                 }))
                 .build()
         // The helper's adapter wraps the records adapter together with the load-state footer, so
         // the RecyclerView must use it rather than the records adapter.
         binding.recyclerView.adapter = helper.adapter
-        loadData(inOutType)
+        loadData()
         setupRefreshLayout()
     }
 
     private fun setupRefreshLayout() {
         binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        binding.refreshLayout.setOnRefreshListener { loadData(inOutType) }
+        binding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
     /**
      * The page reset must come before the launch so the request asks for page one; setting the
      * state to None hides the footer during the reload.
      */
-    private fun loadData(inOutType: String?) {
+    private fun loadData() {
         binding.refreshLayout.isRefreshing = true
-        pageInfo.resetPage()
+        currentTab.loaded = false
+        currentTab.pageInfo.resetPage()
         helper.trailingLoadState = LoadState.None
-        lifecycleScope.launch { fetchRecords(inOutType) }
+        startFetch()
+    }
+
+    /** Fetches the open tab's current page, in place of any request still running. */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        val tab = currentTab
+        fetchJob = lifecycleScope.launch { fetchRecords(tab) }
     }
 }
